SwitchingProvider2 accepts any delegate for any kind. If a component is wired with a delegate its kind cannot use, nothing complains until something calls get(), far from the mistake, and the resulting ClassCastException does not say which kind was involved. Where the delegate itself has the wrong type for its kind, construction should fail with ClassCastException. Where only the object it supplies can be wrong, get() should still be what fails. Either message should state the kind, what was expected and what arrived. Correct wiring, null delegates, kinds 7 and 10, and kinds outside 0 to 12 must behave as today.

The constructor takes a delegate and a kind, and its switch looks as though it tells the kinds apart. It doesn't: every branch, the default included, performs the same assignment of the delegate. So it spends some forty lines deciding nothing, and its own comment admits that the kind is not checked. Any delegate goes in with any number.

The consequence is spelled out in the class comment. The delegate is cast to ContextProvider, ContextModule or CollectionProvider, or the result of its own get() is cast, and a wrong type fails only when get() runs. In a graph built up front from many providers, that call can come much later, from code that has nothing to do with the wiring. The stack trace then shows who asked for the object, not who paired the wrong delegate with the wrong number.

The exception is also thin. A plain cast failure mentions two types, but several kinds need the same type, so the type alone does not identify the kind. Since the kind is a bare integer at each construction site, it is the most useful fact for finding the bad line, and it is the one fact missing.

There are really two groups of kinds. For 0, 8 and 11 the delegate itself has to be a ContextProvider, for 2 a ContextModule, and for 4 and 5 a CollectionProvider. An object's class never changes, so if one of those casts is going to fail, it is already certain to fail when the constructor runs. Nothing is gained by waiting. The constructor switch is the natural home for that knowledge, and I can make it do real work instead of deleting it outright: assign the delegate once, then check the kinds that need checking.

The second group is 1, 3, 6, 9, 12 and the default branch, which cast what delegate.get() returns. I can't check those early without calling the delegate during construction. That would create objects ahead of time, possibly before their own dependencies are ready, and would add a call that does not happen now. So these stay lazy, and only the failure message improves. The class comment has to explain that split, because its present sentence about failing only in get() stops being true for the first group.

I consider IllegalArgumentException for the constructor, since the fault is in an argument. I prefer to keep ClassCastException. It is what a wrong delegate produces today, the lazy group has to keep producing it anyway, and one exception type for one kind of mistake is easier to reason about. It also lets a single private helper, checkedCast, serve both groups, with a small companion, supplied, that reads delegate.get() once and hands the result over.

Null needs care. A Java cast lets null through, so a null delegate is accepted by the constructor today, and kinds that ignore the delegate never notice it. The helper must therefore treat null as passing, and the final type.cast also returns null for null. A null delegate with kind 1 still constructs and still fails with NullPointerException when get() dereferences it. For kinds 1, 6, 9, 12 and the default branch, a delegate whose get() returns null still passes that null on to the object being built, as the cast does now, while kind 3 still fails with NullPointerException when it reads enginePool.

Kinds 7 and 10 ignore the delegate and use the static executor, so the constructor must not demand anything of them. PlayerComponent passes a clock with kind 10, which is perfectly good usage and has to keep working. Kinds outside 0 to 12 are likewise left alone: they land in the default branch of get(), which expects an EventReporter, and I have no reason to turn that accepted fallback into a rejection. The new constructor comment says all this, so that a missing case reads as deliberate.

Kind 2 straddles the groups. The delegate has to be a ContextModule, which I can check at construction, but get() then takes that module's contextProvider field and casts it too. I leave the field unread in the constructor, because the module may not be fully populated at that moment and reading it early would be a new dependency on order. Instead the inner cast in get() goes through the same helper, labelled contextProvider, so that a failure there is told apart from a wrong delegate.

Take a concrete miswiring: a delegate of some class Stub that is not a CollectionProvider, paired with kind 4. Under the present lines the constructor reaches case 4, stores the Stub and returns normally, and the ClassCastException appears when get() is called. Under the new lines the constructor stores the fields, reaches the shared case for 4 and 5, and throws a ClassCastException reading "Kind 4 needs app.ads2.CollectionProvider as its delegate but got" followed by the name of the Stub class. The object never escapes to its caller.

Now a lazy one: kind 1 with a delegate whose get() returns the string "x". Today that constructs, and get() fails at the cast to LogSource with no mention of the kind. Afterwards it still constructs, and get() still throws ClassCastException, but the text says that kind 1 needs the LogSource type as its delegate.get() result and got java.lang.String. With a proper LogSource the same call returns a new AdLogHandler exactly as before, and the delegate's get() is still invoked once per call.

Kind 12 has one detail worth guarding. SignalLimiter is constructed there from a CuiMonitor and in the default branch from an EventReporter, so it probably has overloaded constructors. Passing a generic method call straight in as the argument would lean on type inference to pick between them. I put the result in a local of type CuiMonitor first, which makes the choice as explicit as the present cast does.

The one behavioural risk is a provider that is wired wrongly and never asked for anything. Today it is harmless, and with the early check it stops the component from being built. I think that is the point of the change, since such a provider can only ever fail, but the kinds 0, 2, 4, 5, 8 and 11 wirings should be looked over once before release. Correct sites, such as an application context module passed with kind 2, see no difference. The public fields and the constructor signature also stay as they are, so nothing has to be recompiled against a new shape.

Tests should pin the timing as much as the type. For each of kinds 0, 2, 4, 5, 8 and 11, a foreign delegate must make the constructor itself throw ClassCastException with the kind in the message, while a null delegate must construct. For 1, 3, 6, 9, 12 and an out-of-range kind such as 13, construction must succeed without touching the delegate, and get() must throw with the kind and both type names when the supplied object is wrong. Kinds 7 and 10 should accept an arbitrary delegate. A counting delegate can confirm that construction makes zero calls and that each get() on a lazy kind makes one.

@@ -1,8 +1,9 @@
 /*
  * Builds one of thirteen objects on demand. The kind fixed at construction picks, on every get(),
  * which object is made and how the single delegate is read. The delegate is cast to
- * ContextProvider, ContextModule or CollectionProvider, or its own get() result is cast, so a
- * delegate of the wrong type fails with ClassCastException only when get() runs. Kinds 7 and 10
+ * ContextProvider, ContextModule or CollectionProvider, and then a wrong type fails with
+ * ClassCastException at construction, or its own get() result is cast, and then a wrong type
+ * fails only when get() runs. Either message names the kind. Kinds 7 and 10
  * ignore the delegate and use Constants3.executor. Each get() builds a new object and nothing is
  * cached.
  */
@@ -20,51 +21,26 @@
     public final Provider3 delegate;
 
     /**
-     * Every branch stores the delegate the same way, so the switch neither checks kind nor rejects
-     * values outside 0 to 12. Such a kind reaches the default branch of get().
+     * Checks the delegate against the type its kind casts it to, so a miswired graph fails here
+     * with ClassCastException rather than on the first get(). A null delegate passes, as it does
+     * through a cast. The other kinds are not checked: 7 and 10 ignore the delegate, the rest only
+     * cast what its get() returns, and a kind outside 0 to 12 reaches the default branch of get().
      */
     public SwitchingProvider2(final Provider3 delegate, final int kind) {
         this.kind = kind;
+        this.delegate = delegate;
         switch (kind) {
-            default:
             case 0:
-                this.delegate = delegate;
-                return;
-            case 1:
-                this.delegate = delegate;
+            case 8:
+            case 11:
+                checkedCast(ContextProvider.class, delegate, "delegate");
                 return;
             case 2:
-                this.delegate = delegate;
-                return;
-            case 3:
-                this.delegate = delegate;
+                checkedCast(ContextModule.class, delegate, "delegate");
                 return;
             case 4:
-                this.delegate = delegate;
-                return;
             case 5:
-                this.delegate = delegate;
-                return;
-            case 6:
-                this.delegate = delegate;
-                return;
-            case 7:
-                this.delegate = delegate;
-                return;
-            case 8:
-                this.delegate = delegate;
-                return;
-            case 9:
-                this.delegate = delegate;
-                return;
-            case 10:
-                this.delegate = delegate;
-                return;
-            case 11:
-                this.delegate = delegate;
-                return;
-            case 12:
-                this.delegate = delegate;
+                checkedCast(CollectionProvider.class, delegate, "delegate");
         }
     }
 
@@ -78,13 +54,14 @@
                 return new EventStore(context, Constants3.backgroundExecutor);
             }
             case 1: {
-                final LogSource logSource = (LogSource) delegate.get();
+                final LogSource logSource = supplied(LogSource.class);
                 return new AdLogHandler(logSource);
             }
             case 2: {
                 // The npa setter: the app clock paired with an npa-decision handler whose store
                 // lives in the context's preferences.
-                final Context context = ((ContextProvider) ((ContextModule) delegate).contextProvider).getContext();
+                final Context context = checkedCast(ContextProvider.class,
+                        ((ContextModule) delegate).contextProvider, "contextProvider").getContext();
                 final ads.parcel.DeviceClock clock = ads.parcel.ServiceContainer.INSTANCE.clock;
                 // clock::currentTimeMillis binds the clock now, so a null container clock throws
                 // NullPointerException here; the time itself is read only when the handler calls
@@ -95,7 +72,8 @@
                 return new AdLogHandler(k);
             }
             case 3: {
-                final com.google.android.gms.internal.ads.SdkScriptEngine holder = (com.google.android.gms.internal.ads.SdkScriptEngine)delegate.get();
+                final com.google.android.gms.internal.ads.SdkScriptEngine holder =
+                        supplied(com.google.android.gms.internal.ads.SdkScriptEngine.class);
                 return new LazyLoader(holder.enginePool);
             }
             case 4: {
@@ -109,7 +87,7 @@
                 return new CacheDirectory(set2);
             }
             case 6: {
-                final DataCodec h = (DataCodec)delegate.get();
+                final DataCodec h = supplied(DataCodec.class);
                 return new StateStore(h);
             }
             case 7: {
@@ -124,7 +102,7 @@
                 return new com.google.android.gms.internal.ads.ShakeDetector(context);
             }
             case 9: {
-                final Clock2 clock = (Clock2)delegate.get();
+                final Clock2 clock = supplied(Clock2.class);
                 return new com.google.android.gms.internal.ads.RenderState(clock);
             }
             case 10: {
@@ -140,14 +118,34 @@
             }
             case 12: {
                 // Both built sites (AdComponent, AppComponent2) bind the app's CuiMonitor here.
-                return new SignalLimiter((CuiMonitor) delegate.get());
+                final CuiMonitor monitor = supplied(CuiMonitor.class);
+                return new SignalLimiter(monitor);
             }
             // Any kind outside 0 to 12 lands here and expects the delegate's get() to return an
             // EventReporter.
             default: {
-                final EventReporter reporter = (EventReporter)delegate.get();
+                final EventReporter reporter = supplied(EventReporter.class);
                 return new SignalLimiter(reporter);
             }
         }
     }
+
+    /**
+     * Calls the delegate's get() once and returns the result as the type this kind needs.
+     */
+    private <T> T supplied(final Class<T> type) {
+        return checkedCast(type, delegate.get(), "delegate.get() result");
+    }
+
+    /**
+     * Works like a cast and lets null through, but the ClassCastException also names the kind and
+     * which value was wrong, since several kinds need the same type.
+     */
+    private <T> T checkedCast(final Class<T> type, final Object value, final String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + source + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
